The growth record row always rebinds everything. Its bind step receives the payload list but ignores it. Any change notification rewrites the title, second title and subtitle, and parses the subtitle color again. So an adapter cannot refresh one field of a row, for example the status-like subtitle and its color, without touching the rest. The holder should let an adapter ask for a partial refresh of the title, the second title, or the subtitle with its color. Binds with no payload, or with a payload the row does not understand, must keep today's full behaviour.

Today `bind` takes `payloads` as a parameter and never reads it. It sets `titleText`, `secondTitleText` and `subTitleText` in turn, writing "" when a value is empty so a recycled row does not keep old text. Then it resolves `getSubTitleColor()`, falling back to `DEFAULT_SUBTITLE_COLOR` when the string is empty or fails `Color.parseColor`. Every bind runs all of this, whether RecyclerView is doing a fresh bind or a payload-carrying partial update. The file header even says so: `bind` "ignores payloads".

The need comes from how rows like this change. A growth record entry's title rarely changes once shown. The subtitle, with its own color, looks like the part that reflects progress or state, so it is the likeliest to be refreshed on its own. RecyclerView's payload mechanism exists for this case. With a payload, the adapter can skip the change animation and rebind only what changed. Here `onBindData` already hands the payloads over, probably straight from the adapter's payload bind. The missing piece is a holder that understands them and a public vocabulary that adapters can send.

My plan is to add three public string constants on the holder: `PAYLOAD_TITLE`, `PAYLOAD_SECOND_TITLE` and `PAYLOAD_SUB_TITLE`. The last one covers the subtitle text and its color together, since the color only means something next to that text. They must be public because the code calling `notifyItemChanged` has to pass them by name. I'll move the three existing field blocks into private methods `bindTitle`, `bindSecondTitle` and `bindSubTitle`. Their bodies stay exactly as they are, including the empty-to-"" rule and the try/catch color fallback. `bind` then becomes a small dispatcher.

Inside `bind` I considered two shapes. One is a pre-scan that checks whether every payload is known and falls back to a full bind otherwise, followed by a second loop that dispatches. The other, which I'm choosing, uses one pass and three booleans. They all start out true when `payloads` is empty. A known payload sets its own flag. Anything else sets all three, which forces a full bind. The flags also make duplicate payloads harmless. RecyclerView may merge several `notifyItemChanged` calls into one list, such as two `PAYLOAD_SUB_TITLE` entries, and that still rebinds the subtitle once. A `null` entry or some other adapter's object goes through `PAYLOAD_TITLE.equals(payload)` and the other comparisons safely and lands in the full-bind branch. That is the conservative choice: an unknown request never leaves stale text behind.

Compatibility matters most. `GrowthRecordActivity` registers the holder through `.addHolder(GrowthRecordHolder.class)`, and nothing sends these payloads yet. Every current bind therefore arrives with an empty list and takes the all-true path, calling the three bind methods in the same order as today. The output for every existing row stays the same. `MAPPER`, the constructor and the `onBindData` signature stay as they are. `bind` keeps its protected signature, so a subclass overriding it still compiles.

Here are two examples. Take an item with title "Week 3", second title "Reading", subtitle "Done" and color "#FF0000". With `payloads` empty, both the present lines and the new ones set all three texts and color the subtitle red. Now suppose the adapter sends `PAYLOAD_SUB_TITLE` after the bean changes to subtitle "Pending" with color "abc". The present lines rewrite all three texts and show "Pending" in the default gray, because "abc" fails to parse. The new lines leave `titleText` and `secondTitleText` alone and only call `bindSubTitle`. That shows "Pending" in `#666666` through the same catch branch. If the payload is instead `Integer.valueOf(1)`, the new code treats it as unknown and performs the full bind, which is the same as today.

There is one edge case to keep in mind. A partial bind trusts the adapter to be honest. If the title also changed but only `PAYLOAD_SUB_TITLE` is sent, the title on screen goes stale until the next full bind. That is the normal contract of RecyclerView payloads, and I'll state it in the constants' Javadoc rather than try to guard against it. Full binds without payloads still refresh everything, so recycled rows keep their current correctness.

Two comments need fixing. The class header's claim that `bind` ignores payloads becomes false, so it will describe the new rule instead: known payloads rebind their field, and empty or unknown payloads mean a full bind. The existing comment about writing "" for empty text moves into `bindTitle`. It still applies to all three methods, because each keeps that rule. The comment on `Color.parseColor` stays inside `bindSubTitle`, unchanged and still accurate.

A test should pin down five cases. An empty payload list sets all three views. A list holding only `PAYLOAD_SUB_TITLE` leaves the title and second title views untouched and updates the subtitle text and color. A list holding `PAYLOAD_TITLE` twice rebinds the title only once. A list mixing a known payload with an unknown object or a null falls back to the full bind. The subtitle color still falls back to `#666666` for an empty or unparsable color string on both the full and the partial path.

@@ -1,7 +1,8 @@
 /*
  * Renders one GrowthRecordBean as a list row of three text fields, with the subtitle colored by a
  * color string from the bean. MAPPER supplies the row layout, and the constructor looks up the
- * text views once per holder. onBindData forwards each bind to bind, which ignores payloads.
+ * text views once per holder. onBindData forwards each bind to bind, which rebinds only the
+ * fields named by known payloads and does a full bind for empty or unknown payloads.
  */
 package com.dortefen.wbtown.home.growthrecord;
 
@@ -31,6 +32,15 @@
      */
     private static final String DEFAULT_SUBTITLE_COLOR = "#666666";
 
+    /**
+     * Payloads an adapter may pass with notifyItemChanged to rebind only part of the row. The
+     * adapter must name every field that changed; PAYLOAD_SUB_TITLE covers the subtitle text and
+     * its color together.
+     */
+    public static final String PAYLOAD_TITLE = "growth_record_title";
+    public static final String PAYLOAD_SECOND_TITLE = "growth_record_second_title";
+    public static final String PAYLOAD_SUB_TITLE = "growth_record_sub_title";
+
     private TextView titleText;
     private TextView secondTitleText;
     private TextView subTitleText;
@@ -48,20 +58,53 @@
     }
 
     protected void bind(@NonNull GrowthRecordBean item, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload this holder does not know, means a full bind.
+        boolean title = payloads.isEmpty();
+        boolean secondTitle = title;
+        boolean subTitle = title;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                title = true;
+            } else if (PAYLOAD_SECOND_TITLE.equals(payload)) {
+                secondTitle = true;
+            } else if (PAYLOAD_SUB_TITLE.equals(payload)) {
+                subTitle = true;
+            } else {
+                title = true;
+                secondTitle = true;
+                subTitle = true;
+            }
+        }
+        if (title) {
+            bindTitle(item);
+        }
+        if (secondTitle) {
+            bindSecondTitle(item);
+        }
+        if (subTitle) {
+            bindSubTitle(item);
+        }
+    }
+
+    private void bindTitle(@NonNull GrowthRecordBean item) {
         // Empty or null text is written as "" rather than skipped, so a recycled row does not keep
-        // the previous item's text.
+        // the previous item's text. The same holds for the other bind methods.
         if (TextUtils.isEmpty(item.getTitle())) {
             titleText.setText("");
         } else {
             titleText.setText(item.getTitle());
         }
+    }
 
+    private void bindSecondTitle(@NonNull GrowthRecordBean item) {
         if (TextUtils.isEmpty(item.getSecondTitle())) {
             secondTitleText.setText("");
         } else {
             secondTitleText.setText(item.getSecondTitle());
         }
+    }
 
+    private void bindSubTitle(@NonNull GrowthRecordBean item) {
         if (TextUtils.isEmpty(item.getSubTitle())) {
             subTitleText.setText("");
         } else {
